When the device is offline, opening the achievements page or the main dashboard shows the same toast as the leaderboard: "Cannot load Scores.No internet connetion". A player who tapped the dashboard entry in the game's options menu is told that scores failed to load, which is wrong. The text also has a typo and a missing space in all three places. Each page should report its own failure, with the leaderboard speaking of scores, the achievements page of achievements and the dashboard of the dashboard. The wording should read "Cannot load X. No internet connection".

The three page-opening methods, OpenLeaderboard, openAchievements and openDashboard, share the same structure. Each checks OpenFeint.isNetworkConnected(). If the device is online, it opens its Dashboard page, and shows an "Initializing Feint" toast first when no user is logged in. If the device is offline, it shows a long toast. That offline toast is the same literal in all three: "Cannot load Scores.No internet connetion". It fits the leaderboard, but it is wrong in the other two methods. The comment above openAchievements even admits that its offline message "also speaks of scores". The game calls openDashboard from its options menu, so a player who taps the dashboard entry while offline is told that scores could not be loaded. The actual problem is that the whole social dashboard is unreachable.

The literal itself is also faulty. It spells "connetion" and runs "Scores.No" together without a space. Those faults are copied into every method that uses it, so fixing the wrong noun is a good time to fix them too. Otherwise the corrected messages would still carry the old mistakes.

I considered just changing each literal where it stands. That would work, but it keeps three copies of nearly the same toast, and that copying is how such a mismatch can arise: a message pasted into other methods is easily never adjusted. A small private static helper solves this. It takes the name of the page and builds "Cannot load " + page + ". No internet connection". The shared wording then lives in one place, and each caller has to say which page failed. The helper uses the static mAct the same way the existing toasts do, and keeps Toast.LENGTH_LONG, so the toast lasts as long as before. It is private, so nothing outside the class can depend on it, and no public signature changes.

Each offline branch then calls the helper with its own word. OpenLeaderboard passes "Scores", which keeps the noun players already see for the leaderboard. openAchievements passes "Achievements" and openDashboard passes "Dashboard". The online branches stay exactly as they are: the login check, the "Initializing Feint" toast and the Dashboard calls are not touched. The offline toast in InitFeint, "No internet connection", is a different message that already reads correctly, so I leave it alone.

Here is what the player sees offline. Calling openDashboard today shows "Cannot load Scores.No internet connetion". Afterwards it shows "Cannot load Dashboard. No internet connection". Calling OpenLeaderboard("1207267") today shows "Cannot load Scores.No internet connetion", and afterwards it shows "Cannot load Scores. No internet connection". The noun stays the same for the leaderboard, and only the spacing and spelling change. For openAchievements the toast changes from the scores text to "Cannot load Achievements. No internet connection". These text changes are visible to players, and they are the whole point of the task.

The comment above openAchievements becomes false once its message names achievements, so I rewrite it. It should still say that the method follows OpenLeaderboard's online and login pattern, and also that its offline toast names the achievements page. The comment on openDashboard only says "Same checks again" and mentions the options menu, and both remain true, so it stays as it is.

There are no real edge cases in the strings, since they are fixed literals. The only condition is the existing one: the helper runs only when isNetworkConnected() returns false, just as the inline toast did. Like every other static method here, it needs the constructor to have stored an activity in mAct first. That ordering requirement is unchanged.

The test class already calls all three openers. A useful test would make OpenFeint.isNetworkConnected() report offline, call each opener, and assert on the latest toast's text. It would check that the dashboard and achievements messages no longer mention scores, that the leaderboard message still does, and that none of the three contains "connetion" or "Scores.No". If the existing tests check the old literal, they will probably need updating to the corrected wording. The online path needs no new test, because its behaviour does not change.

@@ -37,6 +37,13 @@
 		mAct = act;
 	}
 
+	// Tells the player which page could not be opened because the device is offline.
+	private static void showOfflineToast(String page) {
+		Toast.makeText(mAct,
+				"Cannot load " + page + ". No internet connection",
+				Toast.LENGTH_LONG).show();
+	}
+
 	// ---------------------- Initializing Openfeint ---------------------------
 	public static void InitFeint() {
 
@@ -74,17 +81,15 @@
 			}
 		} else {
 
-			Toast.makeText(mAct,
-					"Cannot load Scores.No internet connetion",
-					Toast.LENGTH_LONG).show();
+			showOfflineToast("Scores");
 
 		}
 	}
 
 	// ---------------------------------------------------------------------------
 	public static void openAchievements() {
-		// Same online and login pattern as OpenLeaderboard; the offline message here also speaks
-		// of scores.
+		// Same online and login pattern as OpenLeaderboard; the offline message names the
+		// achievements page.
 		if (OpenFeint.isNetworkConnected()) {
 			if (OpenFeint.isUserLoggedIn()) {
 				Dashboard.openAchievements();
@@ -97,9 +102,7 @@
 			}
 		} else {
 
-			Toast.makeText(mAct,
-					"Cannot load Scores.No internet connetion",
-					Toast.LENGTH_LONG).show();
+			showOfflineToast("Achievements");
 
 		}
 
@@ -120,9 +123,7 @@
 			}
 		} else {
 
-			Toast.makeText(mAct,
-					"Cannot load Scores.No internet connetion",
-					Toast.LENGTH_LONG).show();
+			showOfflineToast("Dashboard");
 
 		}
 
